Friend events from the script side can fail, but a FriendListener never hears about it. Each adapter's failure hook throws away the error code and message. The listener handed to friendInit has no failure method at all, so a failed add, delete, apply, refusal or info-change just vanishes.

The listener should be able to learn which event failed, with its code and message. It should be able to react per event or in one shared place. Existing listeners that implement only the five result methods must keep compiling and behave as before. A failure handler that throws should be logged and contained, the same way result handlers already are.

Today, friendInit passes a FriendListener to native.core.init under friend_init. The listener is a raw HashMap whose instance initializer puts five anonymous adapters into itself, one per event key. Each adapter overrides only onResult, which forwards the unwrapped element 0 to one of the five abstract listener methods. On the failure side, every adapter class has a final onFail(int code, String msg) that calls a no-argument onFailure(), which does nothing. The anonymous adapters inside FriendListener do not override it. The result is that any failure the script side reports for one of these events ends in an empty method, and the listener has no method through which it could ever be told.

The cause is structural, not a single bad line. The adapter classes dropped the code and message at the point where they cross from onFail into the overridable hook. FriendListener, which is the only thing callers actually implement, was never given a failure counterpart to its five result methods. Both layers need to change: the adapters must carry the code and message into something overridable, and the listener must expose where those end up.

For the adapters, I keep the existing no-argument onFailure() exactly as it is. Code elsewhere may subclass InfoFriendAdd and the others directly and override it. I add a two-argument onFailure(int code, String msg) whose default body calls onFailure(). The final onFail then calls the two-argument form. A subclass that overrides only the old hook is still called on every failure. A subclass that wants the details overrides the new one. Nothing that compiles today stops compiling, because both methods stay non-final and public.

For the listener, I see two shapes the code itself suggests. One is a single overridable method receiving the event key, the code and the message. The other is one method per event, mirroring the five abstract result methods. I want both. Per-event methods fit the way callers already think about this class, which is one method per event. A single shared fallback is what most callers actually want: log the failure or show one error. So each of infoFriendAddFailure, infoFriendDelFailure, infoFriendApplyFailure, infoFriendApplyRefuseFailure and infoFriendInfoChangeFailure defaults to calling onFriendEventFailure with its event key. onFriendEventFailure does nothing by default. None of these is abstract, because making them abstract would break every existing listener, including the one passed to InitParamsBuilder.enableFriend. That path must keep working with listeners that implement only the five result methods.

The event key handed to onFriendEventFailure has to match the key the adapter was registered under. If the string were typed twice, once in put and once in the failure method, the two could drift apart. So I give FriendListener five public string constants holding exactly the current literal keys, and I use them in both places. The values are identical to today's literals, so the map that native.core.init receives carries the same keys as before. I make them public because a listener overriding onFriendEventFailure will want to compare the event argument against something other than a retyped literal.

Each anonymous adapter in the initializer gains an override of onFailure(int code, String msg) that calls the matching listener failure method. It sits next to the existing onResult override, so each map entry is now a complete bridge for both outcomes. The JSONObject-based refusal adapter gets the same treatment. Its failure path has nothing to do with the payload type, because onFail takes the same int code and String msg in every adapter.

One behavioural difference needs deliberate handling. onSuccess already wraps the call into onResult in a try/catch and logs with Log.w under the "FriendHandlers" tag. onFail has no such guard, so anything thrown by a subclass's onFailure() propagates into whatever dispatches the callback. Since failures now reach user code through the listener, a throwing failure handler becomes a far more likely case. I wrap the call in onFail the same way onSuccess is wrapped, with a message naming the class and onFail instead of onSuccess. This is a change a caller could notice, though only in the case where their failure handler throws: the exception is now logged instead of escaping. The task states that explicitly.

Take an example. Suppose the script side reports failure for info_friend_add with code 3 and message "timeout". Today, InfoFriendAdd.onFail(3, "timeout") calls onFailure(), which is empty, and the listener is never touched. With the new lines, onFail calls the anonymous adapter's onFailure(3, "timeout"). That calls infoFriendAddFailure(3, "timeout"), whose default calls onFriendEventFailure("info_friend_add", 3, "timeout"). A listener overriding that last method logs or displays it. A listener overriding infoFriendAddFailure handles it there and bypasses the fallback. A listener overriding neither sees the same silence as today.

A success case shows what stays put. An add event with [[1, 2]] still goes through onSuccess, which calls optJSONArray(0) and then onResult([1, 2]), ending in infoFriendAdd([1, 2]). I do not touch onSuccess, the unwrapping, or the null pass-through when element 0 is missing or of the wrong type. That null behaviour is a separate question. Turning it into a failure would change what existing onResult implementations receive.

There are a few edge cases. The message may be null if the channel reports none. It is passed through untouched and no method dereferences it. A direct subclass of an adapter that overrides both onFailure forms sees only the two-argument one, unless it chooses to call the other via its own code. That is ordinary override semantics and matches the default delegation. isRetained stays true on every adapter, so a retained handler may fail more than once, and each failure is delivered independently.

Several comments have to change because they become false. The file header says the failure hook receives no code or message. The InfoFriendAdd javadoc on onFailure() says the code and message are dropped before it is called. Both are rewritten to describe the new delegation. The FriendListener class comment saying callers only implement the five abstract methods remains true, since the new listener methods are concrete.

A test should build a FriendListener that overrides only onFriendEventFailure and records its arguments. It should fetch each of the five adapters from the map by its key and call onFail with a code and message, then assert that the recorded event equals that key. A second test overrides infoFriendDelFailure only and checks that onFriendEventFailure is not reached for delete but still is for the others. A third subclasses InfoFriendApply directly, overrides only the no-argument onFailure, and checks that it still fires. A last one makes the failure handler throw and checks that onFail returns normally.

The change stays inside this class's own job, which is bridging friend events from the script side into a Java listener. It extends that bridge to the failure half that was previously cut off, without altering keys, payload handling, retention, or the way friendInit hands the listener over.

@@ -3,7 +3,9 @@
  * FriendListener to native.core.init under friend_init. FriendListener is a map that fills itself
  * with five callback adapters keyed by event name. Each adapter unwraps element 0 of the incoming
  * JSONArray and forwards it to one abstract listener method. The adapters return true from
- * isRetained, and their failure hook receives no code or message.
+ * isRetained. A failure reaches the adapter's two-argument onFailure with its code and message,
+ * and the listener's own adapters forward it to a per-event failure method on FriendListener,
+ * which by default falls back to one shared failure method that does nothing.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -35,39 +37,67 @@
 	 * implement the five abstract methods.
 	 */
 	public static abstract class FriendListener extends HashMap {
+		// Event keys as registered in the map; also passed to onFriendEventFailure.
+		public static final String INFO_FRIEND_ADD = "info_friend_add";
+		public static final String INFO_FRIEND_DEL = "info_friend_del";
+		public static final String INFO_FRIEND_APPLY = "info_friend_apply";
+		public static final String INFO_FRIEND_APPLY_REFUSE = "info_friend_apply_refuse";
+		public static final String INFO_FRIEND_INFO_CHANGE = "info_friend_info_change";
+
 		{
 			// Each key maps to an adapter that calls back into this listener. An add event with
-			// [[1, 2]] therefore ends in infoFriendAdd([1, 2]).
-			put("info_friend_add", new InfoFriendAdd() {
+			// [[1, 2]] therefore ends in infoFriendAdd([1, 2]), and a failure of the same event
+			// ends in infoFriendAddFailure(code, msg).
+			put(INFO_FRIEND_ADD, new InfoFriendAdd() {
 				@Override
 				public void onResult(JSONArray data) {
 					infoFriendAdd(data);
 				}
-			});
-			put("info_friend_del", new InfoFriendDel() {
+				@Override
+				public void onFailure(int code, String msg) {
+					infoFriendAddFailure(code, msg);
+				}
+			});
+			put(INFO_FRIEND_DEL, new InfoFriendDel() {
 				@Override
 				public void onResult(JSONArray data) {
 					infoFriendDel(data);
 				}
-			});
-			put("info_friend_apply", new InfoFriendApply() {
+				@Override
+				public void onFailure(int code, String msg) {
+					infoFriendDelFailure(code, msg);
+				}
+			});
+			put(INFO_FRIEND_APPLY, new InfoFriendApply() {
 				@Override
 				public void onResult(JSONArray data) {
 					infoFriendApply(data);
 				}
+				@Override
+				public void onFailure(int code, String msg) {
+					infoFriendApplyFailure(code, msg);
+				}
 			});
 			// This event carries an object rather than an array, so it uses the JSONObject-based
 			// adapter.
-			put("info_friend_apply_refuse", new InfoFriendApplyRefuse() {
+			put(INFO_FRIEND_APPLY_REFUSE, new InfoFriendApplyRefuse() {
 				@Override
 				public void onResult(JSONObject data) {
 					infoFriendApplyRefuse(data);
 				}
-			});
-			put("info_friend_info_change", new InfoFriendInfoChange() {
+				@Override
+				public void onFailure(int code, String msg) {
+					infoFriendApplyRefuseFailure(code, msg);
+				}
+			});
+			put(INFO_FRIEND_INFO_CHANGE, new InfoFriendInfoChange() {
 				@Override
 				public void onResult(JSONArray data) {
 					infoFriendInfoChange(data);
+				}
+				@Override
+				public void onFailure(int code, String msg) {
+					infoFriendInfoChangeFailure(code, msg);
 				}
 			});
 		}
@@ -77,6 +107,44 @@
 		public abstract void infoFriendApply(JSONArray data);
 		public abstract void infoFriendApplyRefuse(JSONObject data);
 		public abstract void infoFriendInfoChange(JSONArray data);
+
+		/**
+		 * Called when the add event fails. Defaults to onFriendEventFailure with its key.
+		 */
+		public void infoFriendAddFailure(int code, String msg) {
+			onFriendEventFailure(INFO_FRIEND_ADD, code, msg);
+		}
+		/**
+		 * Called when the delete event fails. Defaults to onFriendEventFailure with its key.
+		 */
+		public void infoFriendDelFailure(int code, String msg) {
+			onFriendEventFailure(INFO_FRIEND_DEL, code, msg);
+		}
+		/**
+		 * Called when the apply event fails. Defaults to onFriendEventFailure with its key.
+		 */
+		public void infoFriendApplyFailure(int code, String msg) {
+			onFriendEventFailure(INFO_FRIEND_APPLY, code, msg);
+		}
+		/**
+		 * Called when the apply refuse event fails. Defaults to onFriendEventFailure with its key.
+		 */
+		public void infoFriendApplyRefuseFailure(int code, String msg) {
+			onFriendEventFailure(INFO_FRIEND_APPLY_REFUSE, code, msg);
+		}
+		/**
+		 * Called when the info change event fails. Defaults to onFriendEventFailure with its key.
+		 */
+		public void infoFriendInfoChangeFailure(int code, String msg) {
+			onFriendEventFailure(INFO_FRIEND_INFO_CHANGE, code, msg);
+		}
+		/**
+		 * Shared fallback for every friend event failure; event is the map key the failure came
+		 * in on. Does nothing by default, so listeners that only implement the five abstract
+		 * methods behave as before.
+		 */
+		public void onFriendEventFailure(String event, int code, String msg) {
+		}
 	}
 	/**
 	 * Adapter for the add event; the payload is the first element of the reply.
@@ -84,7 +152,8 @@
 	public static abstract class InfoFriendAdd extends SdkCallback<JSONArray> {
 		public abstract void onResult(JSONArray data);
 		/**
-		 * The code and message from onFail are dropped before this is called.
+		 * Called by the default onFailure(int, String) and carries no code or message. Override
+		 * the two-argument form to see them.
 		 */
 		public void onFailure(){}
 		@Override
@@ -100,6 +169,17 @@
 		}
 		@Override
 		public final void onFail(int code, String msg){
+			try {
+				onFailure(code, msg);
+			} catch (Exception e) {
+				Log.w("FriendHandlers", "InfoFriendAdd#onFail exception found, msg: " + e.getMessage());
+			}
+		}
+		/**
+		 * Receives the code and message from onFail. Defaults to the no-argument onFailure, so
+		 * subclasses that override only that one are still called.
+		 */
+		public void onFailure(int code, String msg){
 			onFailure();
 		}
 
@@ -128,6 +208,16 @@
 		}
 		@Override
 		public final void onFail(int code, String msg){
+			try {
+				onFailure(code, msg);
+			} catch (Exception e) {
+				Log.w("FriendHandlers", "InfoFriendDel#onFail exception found, msg: " + e.getMessage());
+			}
+		}
+		/**
+		 * Receives the code and message from onFail; defaults to the no-argument onFailure.
+		 */
+		public void onFailure(int code, String msg){
 			onFailure();
 		}
 
@@ -155,6 +245,16 @@
 		}
 		@Override
 		public final void onFail(int code, String msg){
+			try {
+				onFailure(code, msg);
+			} catch (Exception e) {
+				Log.w("FriendHandlers", "InfoFriendApply#onFail exception found, msg: " + e.getMessage());
+			}
+		}
+		/**
+		 * Receives the code and message from onFail; defaults to the no-argument onFailure.
+		 */
+		public void onFailure(int code, String msg){
 			onFailure();
 		}
 
@@ -183,6 +283,16 @@
 		}
 		@Override
 		public final void onFail(int code, String msg){
+			try {
+				onFailure(code, msg);
+			} catch (Exception e) {
+				Log.w("FriendHandlers", "InfoFriendApplyRefuse#onFail exception found, msg: " + e.getMessage());
+			}
+		}
+		/**
+		 * Receives the code and message from onFail; defaults to the no-argument onFailure.
+		 */
+		public void onFailure(int code, String msg){
 			onFailure();
 		}
 
@@ -210,6 +320,16 @@
 		}
 		@Override
 		public final void onFail(int code, String msg){
+			try {
+				onFailure(code, msg);
+			} catch (Exception e) {
+				Log.w("FriendHandlers", "InfoFriendInfoChange#onFail exception found, msg: " + e.getMessage());
+			}
+		}
+		/**
+		 * Receives the code and message from onFail; defaults to the no-argument onFailure.
+		 */
+		public void onFailure(int code, String msg){
 			onFailure();
 		}
 
